The DRM provisioning queue can take sessions in and fail all of them at once, but it cannot withdraw a single session. A session that is released while waiting stays in the pending set. One that is released while in flight keeps blocking the queue, so the sessions behind it never get their request posted. Callers need a way to cancel one session and let the queue move on.

Kind 12 keeps a HashSet of pending sessions in primary and the in-flight session in secondary. When enqueue runs and nothing is in flight, it marks the new session as current. It then fetches the session's provisioning request from its mediaDrm, stores it in currentProvisionRequest and posts message 0 with a DrmRequestTask to the session's requestHandler. Later sessions only join the set. failAll is the only other operation. It clears secondary, snapshots and empties the set, and reports an error to everyone. Nothing removes one session or moves the queue forward. A session that goes away stays referenced, and if it was the current one, secondary stays non-null. Every later enqueue then returns early.

I want a single cancelProvisioning method for this. A waiting session is dropped from the set. If the dropped session is the one in flight, secondary is cleared and another pending session, if there is one, becomes current and gets its request posted. That posting step is exactly what enqueue already does after setting secondary. I move it into a private postProvisionRequest helper that both methods call, keeping the existing null checks, comments and message contents, so the two paths cannot drift apart. I considered clearing secondary and calling enqueue on the next session, since a duplicate add leaves the set unchanged. That depends on a side effect, though, and hides the intent. Calling the helper directly is clearer.

Two edge cases matter. First, the return value of set.remove tells me whether the queue held the session at all. If it did not, the method returns without touching secondary. Second, enqueue always adds to the set before setting secondary, and failAll clears both together. So the in-flight session is always in the set, and checking membership first is safe. The next session is taken from the HashSet's iterator, so which waiting session goes next is unspecified. That matches today's enqueue, which never promised an order either. The cancelled session gets no onProvisionError callback. The caller is withdrawing it on purpose, unlike failAll.

Example: A is in flight and B is waiting. Today there is no way to withdraw A, and B waits until failAll fails both. With the new method, cancelProvisioning(A) leaves the set as {B} and sets secondary to B. B's request is fetched and posted as message 0. If cancelProvisioning(B) runs instead while A is in flight, the set becomes {A}, secondary stays A and nothing is posted. Cancelling a session that was never enqueued changes nothing.

A test should check three things. Cancelling the in-flight session posts exactly one new request, for a remaining session. Cancelling a waiting session posts none. Cancelling the last in-flight session leaves secondary null, so a later enqueue starts immediately. enqueue's observable behaviour does not change.

@@ -321,6 +321,37 @@
             return;
         }
         secondary = request;
+        postProvisionRequest(request);
+    }
+
+    /**
+     * Withdraws one session from the queue. A waiting session is simply dropped; when the session
+     * is the one in flight, the marker is cleared and another pending session, if any, becomes the
+     * current one and has its request posted. A session the queue does not hold is ignored, and
+     * the withdrawn session gets no error callback.
+     */
+    public void cancelProvisioning(drm.ManagedDrmSession session) {
+        HashSet set = (HashSet) primary;
+        if (!set.remove(session)) {
+            return;
+        }
+        if ((drm.ManagedDrmSession) secondary != session) {
+            return;
+        }
+        secondary = null;
+        Iterator iterator = set.iterator();
+        if (iterator.hasNext()) {
+            drm.ManagedDrmSession next = (drm.ManagedDrmSession) iterator.next();
+            secondary = next;
+            postProvisionRequest(next);
+        }
+    }
+
+    /**
+     * Fetches a fresh provisioning request for the current session and posts it to the session's
+     * handler.
+     */
+    private void postProvisionRequest(drm.ManagedDrmSession request) {
         drm.ProvisioningRequest provisionRequest = request.mediaDrm.getProvisionRequest();
         request.currentProvisionRequest = provisionRequest;
         Handler handler = request.requestHandler;
